The descriptor of AudioDownloadQualityChangedSerializer declares two elements but throws IndexOutOfBoundsException when asked for either element's own descriptor. Formats that check whether an element is nullable, such as Json with explicitNulls = false, can therefore crash. Both elements should be described correctly, without changing the wire format.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its generated serializer and an element count of 2. The names and the not-optional flags come from addElement, but this class takes the element descriptors from the childSerializers of the generated serializer. With null there, the child array is empty while elementsCount says 2. Name lookups work, and getElementDescriptor fails for every index.

Take descriptor.getElementDescriptor(0). Today it throws IndexOutOfBoundsException, whereas it should return a contextual descriptor whose isNullable is true. A second example is decoding {"sourceQuality":null} with Json and explicitNulls = false. For the absent targetQuality, Json asks whether element 1 is nullable and hits the same exception. With a proper child descriptor it learns that the element is nullable and supplies null itself. Whether the program's own Json instances use such a setting still has to be checked, but a descriptor should not depend on that.

I make the object a GeneratedSerializer, pass this to the descriptor, and return two nullable contextual serializers from childSerializers. Building the descriptor with buildClassSerialDescriptor would also work, but it drops the plugin-generated shape that this object deliberately follows. The children must be wrapped with nullable, because a bare ContextualSerializer describes a non-null value and would give the wrong answer to exactly this question. Passing this during initialization is safe, since the descriptor only reads the child serializers lazily. GeneratedSerializer extends KSerializer, so the contextual and polymorphic registrations of this object keep compiling.

The serial name, the element names, their order and the false flags stay as they are, so the wire format does not move. The class comment says an absent element fails decoding, which needs a qualification for formats that fill in null themselves. A test should pin down that both element descriptors are nullable, that an absent targetQuality becomes null with explicitNulls = false, and that it is still reported as missing with the default Json settings.

@@ -10,12 +10,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -23,22 +25,32 @@
  * Serializes SourceEvent.AudioDownloadQualityChanged in the same shape as plugin-generated code.
  * Both elements are required and each holds a nullable AudioQuality that is resolved through the
  * contextual serializer. A presence bit mask lets an absent element fail decoding instead of
- * quietly becoming null.
+ * quietly becoming null, unless the format itself supplies null for absent nullable elements
+ * (for example Json with explicitNulls = false).
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
+internal object AudioDownloadQualityChangedSerializer : GeneratedSerializer<SourceEvent.AudioDownloadQualityChanged> {
     /**
      * Element order fixes indices 0 and 1 for both deserialize and serialize. The serial names are
      * sourceQuality and targetQuality, but serialize reads oldAudioQuality and newAudioQuality, so
      * renaming either side changes the wire format.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged", this, 2).apply {
             // Passing false marks the element as not optional, which is what lets
             // throwMissingFieldException report it by name.
             addElement("sourceQuality", false)
             addElement("targetQuality", false)
         }
+
+    /**
+     * The descriptor takes its element descriptors from here, in the same order as its elements.
+     * Both are nullable so that formats can tell that null is allowed.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable,
+        ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable,
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
         // Null is a valid decoded value here, so nullness cannot signal absence; the seen mask
